The ad tests show that one load serves one showing: a second interstitial or rewarded show without a new load fails. They never check the other half of that rule, that a fresh load makes the ad showable again. The banner is likewise only hidden once and never shown again afterwards. A regression that leaves an ad type stuck after its first use, or stacks banner views after a hide, would pass today. The suite should cover the second cycle for all three ad types, with the messages each cycle sends.

The test class drives the ad facade through its `load*`, `show*` and `hide*` calls. It then checks two things: the callback messages, through `messages()`, and the banner container, through `container()`. `interstitialShowsOncePerLoad` and `rewardedShowsOncePerLoadAndRewards` each load once and show twice. The second show produces `OnAdFailedToShow`, which pins down that a show consumes the loaded ad. `bannerLoadsShowsAndHides` loads, shows and hides. After the hide it only checks that the container has no children.

What none of these tests checks is the recovery path. After an interstitial has been shown and closed, the game is expected to call `loadInterstitialAd` again and show it later. If the controller kept stale state after the first show, the second load would never take effect and every later show would fail. The current tests would not notice, because they stop at the failing show. The same holds for rewarded ads. For the banner, nothing shows it again after `hideBannerAd`. Nothing would catch a hide that tears down the banner for good, or a show that adds a second `AdView` next to an old one.

So the gap is the second cycle, and I want one test per ad type for it. I could extend the existing tests instead. For example, `interstitialShowsOncePerLoad` could load again after its failing show. But that test's name and comment are about one load serving one showing, and its tail is about the empty unit id. Appending a reload cycle would blur what a failure means. Separate tests with names that state the rule keep each failure readable, and they leave the existing assertions untouched.

For the interstitial, the new test loads, idles, shows, and drains the messages. Going by the existing test, it expects "OnAdLoaded:Interstitial", "OnAdShowed:Interstitial" and "OnAdClosed:Interstitial". It then loads again, idles, shows again and expects the same three messages a second time. Today a controller stuck after its first show would produce "OnAdLoaded:Interstitial" followed by "OnAdFailedToShow:Interstitial" in the second drain, or no load message at all. The new assertion rejects both. The rewarded test follows the same shape with "OnAdRewarded:Rewarded" between showed and closed. That pins down that the reward callback fires on every showing and not only on the first.

The drains between cycles matter. The existing tests call `messages()` several times and expect only the messages sent since the previous call, so `messages()` drains what it returns. Asserting after each cycle therefore checks each cycle on its own and keeps the second cycle's list short and exact, rather than comparing one long list where a missing entry is hard to place.

For the banner, the test loads and idles, then expects only "OnAdLoaded:Banner". It then shows, hides, checks the container is empty, and shows again. The existing banner test shows that `hideBannerAd` sends no message: right after the hide it expects only the failing banner's two messages. So the drain after the second show should hold exactly two "OnAdShowed:Banner" entries. After the second show, the container must hold one child, an `AdView` whose unit id is "banner-unit". That is the id `startPutsBannerContainerOnActivity` already expects from the facade.

That last check is worth a small helper. It asserts a child count of exactly one, then casts the first child to `AdView` and compares the unit id. The existing checks use `getChildAt(0)` and an `instanceof`. Those would pass even if a second show stacked a new view behind the old one, so checking the count is the sharper form. I place the helper next to `container()`, since it reads the same container. It stays private and uses only `assertEquals`, `container()`, `RelativeLayout` and `AdView`, all already used in the class, so no new import is needed.

Edge cases. The reload in each test is followed by `idle()`, as in the existing tests, so the posted load callbacks run before the show. Without it, the show could race the load, and the banner test already shows that such a show fails. The tests run on the activity that the base class sets up for every test. Each test starts from a fresh activity, so the new banner test probably starts with an empty container, as `startPutsBannerContainerOnActivity` assumes. I do not add a check for a double show without a hide. Whether a repeated show should send a second `OnAdShowed` is not settled by anything in these tests, and I do not want to invent that rule here.

The header comment lists what the class covers, so it has to mention the new cycles. Otherwise it would under-describe the file. I add one sentence there and leave the rest as it stands.

Nothing existing changes. No assertion is removed or loosened, the existing tests keep their names and order, and no production code is touched. If a second cycle turns out to be broken, these tests will fail. That is the point: they state the contract that the game relies on when it reloads ads between showings.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad facade AbrPlankton.ad on the activity that UnityHostTest sets up. It covers the
  * banner container and the callback messages for banner, interstitial and rewarded ads, each
- * asserted in order through messages(). An empty unit id makes each ad type fail to load. The last
+ * asserted in order through messages(). An empty unit id makes each ad type fail to load. A hidden
+ * banner is shown again without stacking views, and a fresh load after a showing lets an
+ * interstitial or rewarded ad be shown once more with the same messages. The last
  * test checks that AbrAd carries woven aroundBody methods, and that the library check passes for
  * the registered ad libraries but fails when a listed class name does not exist.
  */
@@ -48,6 +50,15 @@
         return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * The container holds exactly one banner view, the one for the facade's unit.
+     */
+    private void assertSingleBanner() {
+        RelativeLayout container = container();
+        assertEquals(1, container.getChildCount());
+        assertEquals("banner-unit", ((AdView) container.getChildAt(0)).getAdUnitId());
+    }
+
     @Test
     public void startPutsBannerContainerOnActivity() throws Exception {
         assertEquals(0, container().getChildCount());
@@ -81,6 +92,21 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHide() throws Exception {
+        AbrPlankton.ad.loadBannerAd();
+        idle();
+        assertEquals(Arrays.asList("OnAdLoaded:Banner"), messages());
+
+        // Hiding sends no message, so both showings are the only messages left.
+        AbrPlankton.ad.showBannerAd();
+        AbrPlankton.ad.hideBannerAd();
+        assertEquals(0, container().getChildCount());
+        AbrPlankton.ad.showBannerAd();
+        assertSingleBanner();
+        assertEquals(Arrays.asList("OnAdShowed:Banner", "OnAdShowed:Banner"), messages());
+    }
+
+    @Test
     public void interstitialShowsOncePerLoad() throws Exception {
         AbrPlankton.ad.loadInterstitialAd();
         idle();
@@ -92,6 +118,22 @@
 
         new InterstitialAdController("").load();
         assertEquals(Arrays.asList("OnAdFailedToLoad:Interstitial"), messages());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterReload() throws Exception {
+        List<String> cycle = Arrays.asList("OnAdLoaded:Interstitial", "OnAdShowed:Interstitial",
+                "OnAdClosed:Interstitial");
+        AbrPlankton.ad.loadInterstitialAd();
+        idle();
+        AbrPlankton.ad.showInterstitialAd();
+        assertEquals(cycle, messages());
+
+        // A new load after the showing makes the next show succeed again.
+        AbrPlankton.ad.loadInterstitialAd();
+        idle();
+        AbrPlankton.ad.showInterstitialAd();
+        assertEquals(cycle, messages());
     }
 
     @Test
@@ -108,6 +150,22 @@
     }
 
     @Test
+    public void rewardedShowsAndRewardsAgainAfterReload() throws Exception {
+        List<String> cycle = Arrays.asList("OnAdLoaded:Rewarded", "OnAdShowed:Rewarded", "OnAdRewarded:Rewarded",
+                "OnAdClosed:Rewarded");
+        AbrPlankton.ad.loadRewardedAd();
+        idle();
+        AbrPlankton.ad.showRewardedAd();
+        assertEquals(cycle, messages());
+
+        // The reward is granted on every showing, not only the first one.
+        AbrPlankton.ad.loadRewardedAd();
+        idle();
+        AbrPlankton.ad.showRewardedAd();
+        assertEquals(cycle, messages());
+    }
+
+    @Test
     public void guardIsWovenAndChecksEveryLibrary() {
         boolean woven = false;
         for (Method method : AbrAd.class.getDeclaredMethods()) {
